The full-screen dialog's orientation handling misbehaves outside the simple show-then-dismiss path. When the owner activity requests a different orientation while the dialog is up, dismissing the dialog silently throws that request away and restores the stale one from before. Calling setOrientation on a dialog that is already showing does nothing until it is shown again. Any integer is accepted as an orientation and handed straight to the activity. The owner's newer orientation request should survive dismissal, a change on a showing dialog should apply right away, and values that are not screen orientations should be ignored.

Today the dialog treats the owner activity's requested orientation as a simple swap. In onStart it reads owner.getRequestedOrientation() into ownerOrientation and then calls owner.setRequestedOrientation(orientation). In onStop it unconditionally calls owner.setRequestedOrientation(ownerOrientation). setOrientation only stores the value into the field, and its comment says a dialog that is already showing keeps the orientation it applied.

The unconditional restore in onStop is the first weakness. The swap assumes nothing else touches the owner's requested orientation while the dialog is up. The owner is an ordinary activity, though, and its own code can request an orientation at any time. Say the owner starts in portrait (1) and the dialog was given landscape (0). onStart saves 1 and applies 0. While the dialog shows, the owner asks for sensor (4). On dismissal, onStop writes 1 back, and the owner's request for 4 is lost even though it is newer than anything the dialog saved.

The fix I want is to restore only when the owner still asks for exactly what the dialog put there. For that I need to remember the value the dialog applied, so I keep a fourth int field next to ownerOrientation. onStop compares owner.getRequestedOrientation() with it and restores ownerOrientation only on a match. In the example, onStop sees 4, which differs from the applied 0, so it leaves 4 alone. In the plain case where nobody intervened, it sees 0, matches, and restores 1 exactly as today.

One limit is unavoidable. If the owner happens to request the very value the dialog applied, the two cannot be told apart, and the dialog restores the saved one. In that case the owner asked for what it already had, so restoring its earlier choice is the least surprising outcome.

The second weakness is setOrientation on a showing dialog. SmartAdView creates the dialog, calls setOrientation and only later shows it, so today's behaviour works for that path. Nothing stops setOrientation from being called again while the dialog is up, though. The value then sits unused until the next onStart, which for a dialog that is shown once may never come.

I want the new value to apply at once in that case. The dialog already knows whether it is showing through isShowing(). Dialog.show runs onStart before it marks the dialog as showing, so this check does not fire from inside onStart itself. onStart and a live setOrientation therefore share a small private helper that records the applied value and calls setRequestedOrientation. That keeps the tracking field correct no matter which path set the orientation.

Applying on the fly raises the same question as onStop: what if the owner changed its request in between? Before overwriting, setOrientation reads the owner's current request. If it differs from the applied value, that request came from the owner, so it becomes the new ownerOrientation to restore on dismissal. For example, the dialog shows over portrait (1) with its own orientation also 1. The owner switches to sensor (4), then setOrientation(0) arrives. The owner is turned to 0 immediately, ownerOrientation becomes 4, and dismissal returns the owner to 4 rather than to the stale 1.

The third weakness is input validation. setOrientation stores any int, and onStart passes it straight to Activity.setRequestedOrientation. The framework defines a contiguous range of public values, from ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1) through ActivityInfo.SCREEN_ORIENTATION_LOCKED (14). Something like 42 is meaningless there, and what the platform makes of it is not something the dialog should depend on. I reject values outside that range by returning early and keeping the previous orientation.

Ignoring, rather than throwing, matches what the single caller needs. It passes view.originalOrientation, which is probably a value read back from the activity earlier and therefore inside the range. An exception would turn a harmless bad value into a crash in ad code. With the check, setOrientation(42) leaves the dialog with the orientation it already had; under the present lines that 42 would be applied at the next onStart.

The range check needs ActivityInfo, so android.content.pm.ActivityInfo joins the imports. The constants are compile-time ints, so referring to SCREEN_ORIENTATION_LOCKED adds no runtime dependency on a newer platform. The constructor still seeds orientation from activity.getRequestedOrientation(), which stays unvalidated on purpose, because it came from the framework and is applied back to the same activity.

Several comments become false and need mending. The class header says onStop restores the owner's own orientation, which now holds only if the owner asked for nothing else. The setOrientation comment claims a showing dialog keeps what it applied, and the onStart comment about what onStop restores needs the same qualification. The new field gets its own comment explaining why it exists.

A test alongside BridgeTest should pin four things with a real activity. Showing over portrait with a landscape dialog and dismissing must restore portrait, as today. Requesting sensor on the activity while the dialog shows must survive dismissal. setOrientation(landscape) on a showing dialog must change the activity immediately and still restore the activity's most recent own request afterwards. setOrientation(42) must leave the activity's requested orientation untouched when the dialog is next shown. Behaviour for kind 2 and for the expanded-ad kind is identical here, since none of this depends on browser.

@@ -2,12 +2,14 @@
  * Shows a web view in a full-screen dialog: either the expanded ad's own web view alone or, for
  * kind 2, a new JavaScript-enabled web view above a bar of back, forward, reload and close
  * buttons. While the dialog shows, the owner activity takes the dialog's requested orientation,
- * and onStop restores the owner's own. loadPage starts a PageLoader thread for each page.
+ * and onStop restores the owner's own unless the owner asked for another one meanwhile.
+ * loadPage starts a PageLoader thread for each page.
  */
 package cn.fennoza.ads.android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +33,15 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int orientation;
+	/**
+	 * The owner's requested orientation to give back when this dialog stops.
+	 */
 	private int ownerOrientation;
+	/**
+	 * The orientation this dialog last gave the owner while showing; onStop restores
+	 * ownerOrientation only if the owner still requests this one.
+	 */
+	private int appliedOrientation;
 	private ImageButton back;
 	private ImageButton forward;
 	private ImageButton refresh;
@@ -114,22 +124,43 @@
 	protected void onStart() {
 		super.onStart();
 		// Saved at each start, so onStop restores whatever the owner requested just before this
-		// dialog showed.
+		// dialog showed, unless the owner asks for another orientation while it shows.
 		ownerOrientation = owner.getRequestedOrientation();
-		owner.setRequestedOrientation(orientation);
+		applyOrientation();
 	}
 
 	@Override
 	protected void onStop() {
-		owner.setRequestedOrientation(ownerOrientation);
+		// If the owner requested another orientation while this dialog showed, that request is
+		// newer than the saved one and stays.
+		if (owner.getRequestedOrientation() == appliedOrientation)
+			owner.setRequestedOrientation(ownerOrientation);
 		super.onStop();
 	}
 
-	// The owner activity's requested orientation while this dialog shows.
+	private void applyOrientation() {
+		appliedOrientation = orientation;
+		owner.setRequestedOrientation(orientation);
+	}
+
+	// The owner activity's requested orientation while this dialog shows. A value that is not
+	// one of the ActivityInfo.SCREEN_ORIENTATION_ constants is ignored and the dialog keeps its
+	// previous orientation.
 	void setOrientation(int orientation) {
-		// The new value takes effect at the next onStart; a dialog already showing keeps the
-		// orientation it applied.
+		if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				|| orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+			return;
 		this.orientation = orientation;
+		// A dialog already showing applies the new value at once; otherwise it takes effect at
+		// the next onStart.
+		if (isShowing()) {
+			int current = owner.getRequestedOrientation();
+			// The owner changed its request since this dialog applied one, so that request is
+			// the one to restore.
+			if (current != appliedOrientation)
+				ownerOrientation = current;
+			applyOrientation();
+		}
 	}
 
 	void setSize(int w, int h) {
